The referral test is one long method that walks the drawer, the carrousel, the share chooser, the referrals list, the coupon screen and the home banner in a single run. If anything early fails, such as the share intent check, nothing later runs. The banner check then depends on a whole claim-and-coupon flow it has nothing to do with. Each flow should be its own test on a fresh signed-in user with the same seeded referral, so that a failure points at one screen.

The banner case should also confirm that the screen it opens shows the user's referral code, not just that the right activity class is started.

Today the class holds a single test, sharesTheCodeAndAClaimedRewardBecomesACoupon. It signs a user in, creates a friend and refers them with Account.refer using 2 and 5000, and inserts two COMPLETED user_requests for the friend. It then drives every referral screen in sequence. The carrousel is built from the intent that main's shadow recorded after navShare was clicked. The share button's chooser is unwrapped through EXTRA_INTENT. The referrals screen is built from the carrousel's next started intent. The tabs, the status button, the reward card and two AddCouponActivity instances follow. Last, a BannerReferral1Fragment is committed into main and its do_now_button is clicked.

The weakness is structural. JUnit stops a method at its first failing assertion, so a regression in the share text hides whatever state the coupon flow is in. A coupon regression hides whether the banner still works. The banner check is a single assertion at the very end, and it only runs if every asynchronous waitFor before it succeeds. The header comment and the class javadoc both describe this single walk, so a reader learns the coverage only by reading the whole method.

I want three independent tests sharing one setup. The setup keeps the seeding exactly as it is: sign-in, friend creation, Account.refer with 2 and 5000, and the two COMPLETED requests. It also builds MainActivity. These values move into fields, app, backend, user and main, assigned in a @Before method, and that needs an import of org.junit.Before. Under RobolectricTestRunner each test gets a fresh application, so TestApp.signIn and TestApp.backend are probably fresh per test. That is what makes separate tests meaningful. The setup method keeps throws Exception because the original method declared it, and signIn or main may throw checked exceptions.

The drawer-to-carrousel step is needed by two tests: sharing, and reaching the referrals list. I am pulling it into a small private helper that clicks navShare and builds the carrousel from main's next started activity. The existing comment explaining why Robolectric builds the activity from the recorded intent travels with it. I considered duplicating the two lines in each test. The helper keeps the comment in one place, and it guarantees both tests reach the carrousel the same way a user does.

The first test keeps the carrousel checks unchanged. The referral_code_textview must equal user's referral_code. After share_button is clicked, the intent wrapped in the chooser's EXTRA_INTENT must have action ACTION_SEND and EXTRA_TEXT containing the code. Nothing about these assertions loosens.

The second test opens the carrousel through the helper and clicks my_referrals_button directly. That changes one subtle thing. In the old method, the chooser intent had already been consumed by getNextStartedActivity before the referrals button was clicked. So shadowOf(carrousel).getNextStartedActivity() returned the ReferralActivity intent. In the new test no chooser is started. The first and only started intent after the click is still the ReferralActivity one, so the same call returns the same kind of intent. From there the tab waits, the settle, the "Luis Pardo" row check and the status button claim stay as they are. So do the wait for tab position 2 with the "$5.000" you_won_ text, the zero-then-one promocode_usages count, the promocode code and discount comparison, and the second tap reaching couponWrongLinearlayout. This test still reads backend, user and app, now through the fields.

The third test is the banner. Today it clicks do_now_button on main after main has already started the carrousel, and it asserts only that the next started component's class name is ReferralCarrouselActivity. In a fresh test, main has started nothing before the banner click. The banner's intent is therefore unambiguously the next one, and the assertion no longer depends on earlier getNextStartedActivity calls having drained main's queue in the right order.

I also want to sharpen that case. The old comment says the banner "leads to the same place". Only the class name backs that claim. I will keep the class-name assertion, then build the carrousel from that same intent and assert that its referral_code_textview shows user's referral_code. This mirrors the drawer test's first check. If the banner started the carrousel with extras that made it show something else, the new assertion catches it, while the old one passes.

For a concrete example, take a share intent whose EXTRA_TEXT lacks the code. Under the present lines the assertTrue on contains(code) throws. The coupon flow and the banner are never exercised, so the run reports one failure and says nothing about the other two flows. Under the new lines, carrouselShowsAndSharesTheCode fails alone. The claim test and the banner test still run and pass or fail on their own merits. Take instead a reward card that stops opening AddCouponActivity. Today that failure also hides the banner result. After the split, only the claim test fails.

Edge cases are few but real. The commitNow comment stays next to the commitNow call, because getView() must be non-null before the click. In the first test, code stays a local String because only that test uses it, and the banner test reads user.get("referral_code") directly. The lambda captures inside the claim test still refer to effectively final locals (referrals, add, again) or to fields, so they compile as before. The seeding comment about the arguments 2 and 5000 now sits in the setup. It is still accurate there, because the claim test is the one relying on the "$5.000" reward.

The comments need mending to stay true. The header says the test "walks Main's drawer to the carrousel, the share chooser, the referrals list … the coupon screen". It will instead describe a shared seeded setup and three tests, one per entry point or flow, and keep the note about Robolectric building screens from recorded intents and about waitFor and settle. The class javadoc lists the three cases. The banner comment says the banner must open the carrousel showing the same code.

The rest stays as it is. No production API is touched and no names other files could rely on change; only the test method name changes, and nothing calls a test method. The backend tables are read exactly as before. Every assertion from the original method survives in one of the three tests, and the banner case gains one.

@@ -1,10 +1,11 @@
 /*
- * Drives one signed-in user through the referral flow end to end against the in-process Backend.
- * The test seeds a referred friend with two completed requests through Account.refer. It then
- * walks Main's drawer to the carrousel, the share chooser, the referrals list with its tabs and
- * the coupon screen, checking the Backend's promocode tables between steps. Each screen is built
- * with Robolectric from the intent the previous screen's shadow recorded, and TestApp.waitFor and
- * settle let asynchronous loads finish before views are read.
+ * Exercises the referral screens against the in-process Backend. Every test starts from the same
+ * setup: one signed-in user who has referred a friend with two completed requests through
+ * Account.refer, and Main already built. Separate tests then cover sharing the code from the
+ * drawer's carrousel, claiming a reward in the referrals list and adding it as a coupon (checking
+ * the Backend's promocode tables between steps), and reaching the carrousel from the home banner.
+ * Each screen is built with Robolectric from the intent the previous screen's shadow recorded, and
+ * TestApp.waitFor and settle let asynchronous loads finish before views are read.
  */
 package com.ixtavel.user.ui.activity.referral;
 
@@ -22,6 +23,7 @@
 import com.ixtavel.user.ui.activity.main.BannerReferral1Fragment;
 import com.ixtavel.user.ui.activity.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +37,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's share item, the share intent, the referrals and a reward claimed as a coupon. */
+/** The drawer's share item and share intent, a reward claimed as a coupon, and the home banner, each tested on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
 
-    @Test
-    public void sharesTheCodeAndAClaimedRewardBecomesACoupon() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestApp.backend();
-        Map<String, Object> user = TestApp.signIn(app);
+    private Application app;
+    private Backend backend;
+    private Map<String, Object> user;
+    private MainActivity main;
+
+    @Before
+    public void signInWithACompletedReferral() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = TestApp.backend();
+        user = TestApp.signIn(app);
         Map<String, Object> friend = backend.createUser(Map.of("mobile", TestApp.mobile(), "first_name", "Luis", "last_name", "Pardo"));
         // The friend is referred with the arguments 2 and 5000. The loop below inserts exactly two
-        // COMPLETED requests for the friend, and the reward checked later has a 5000 discount,
-        // shown as "$5.000".
+        // COMPLETED requests for the friend, and the reward checked in the claim test has a 5000
+        // discount, shown as "$5.000".
         Account.refer(backend, user.get("id"), friend.get("id"), 2, 5000);
         for (int i = 0; i < 2; i++) {
             backend.table("user_requests").insert(Map.of("user_id", friend.get("id"), "status", "COMPLETED"));
         }
-        MainActivity main = TestApp.main(app).get();
+        main = TestApp.main(app).get();
+    }
+
+    /** Opens the carrousel through the drawer's share item, as a user would. */
+    private ReferralCarrouselActivity openCarrousel() {
         main.navShare.performClick();
         // The drawer click only records the started intent, so Robolectric builds the carrousel
         // from that intent to get real views.
-        ReferralCarrouselActivity carrousel = Robolectric.buildActivity(ReferralCarrouselActivity.class,
+        return Robolectric.buildActivity(ReferralCarrouselActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void carrouselShowsAndSharesTheCode() throws Exception {
+        ReferralCarrouselActivity carrousel = openCarrousel();
         String code = (String) user.get("referral_code");
         assertEquals(code, ((TextView) carrousel.findViewById(R.id.referral_code_textview)).getText().toString());
         carrousel.findViewById(R.id.share_button).performClick();
@@ -66,7 +82,12 @@
         Intent share = shadowOf(carrousel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
 
+    @Test
+    public void aClaimedRewardBecomesACouponOnce() throws Exception {
+        ReferralCarrouselActivity carrousel = openCarrousel();
+        // No chooser is started here, so the carrousel's next started intent is the referrals one.
         carrousel.findViewById(R.id.my_referrals_button).performClick();
         ReferralActivity referrals = Robolectric.buildActivity(ReferralActivity.class,
                 shadowOf(carrousel).getNextStartedActivity()).setup().visible().get();
@@ -107,13 +128,19 @@
         reward.performClick();
         AddCouponActivity again = Screens.next(referrals, AddCouponActivity.class);
         TestApp.waitFor(() -> again.couponWrongLinearlayout.getVisibility() == View.VISIBLE);
+    }
 
-        // The home banner leads to the same place.
+    @Test
+    public void homeBannerOpensTheCarrouselWithTheCode() throws Exception {
+        // The home banner leads to the same carrousel as the drawer's share item, showing the same code.
         BannerReferral1Fragment banner = new BannerReferral1Fragment();
         // commitNow attaches the banner synchronously, so getView() is ready for the click on the
         // next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, banner).commitNow();
         banner.getView().findViewById(R.id.do_now_button).performClick();
-        assertEquals(ReferralCarrouselActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReferralCarrouselActivity.class.getName(), opened.getComponent().getClassName());
+        ReferralCarrouselActivity carrousel = Robolectric.buildActivity(ReferralCarrouselActivity.class, opened).setup().get();
+        assertEquals(user.get("referral_code"), ((TextView) carrousel.findViewById(R.id.referral_code_textview)).getText().toString());
     }
 }
